The comment tests only ever confirm the comment dialog. Nothing checks what happens when the user backs out of it. A cancelled comment must not end up in the comment list or overwrite earlier comments. Add coverage for that case next to the existing comment tests.

Today `addComment` does everything in one go. It picks tool 5 and answers no to the pending-element prompt when `Picto.isElPending` is set. It then finds the dialog titled "Ajouter votre commentaire (sera envoyé avec la photo):", types the text and presses the positive button. Every comment the tests add through the tool goes through it, so the only path exercised is the confirming one. The dialog's other button is never tapped. A regression there would go unnoticed, for example one that appends an empty comment, or keeps the typed text, or disturbs the comment already in the list.

I want a test that opens the same dialog, types something and presses the negative button. That button is probably the cancel button of the "Ajouter" dialog, just as it is the decline answer in the pending-element prompt. Copying the tool choice, the pending check and the dialog lookup into the new test would duplicate `addComment`'s setup. Instead I split that setup into a small helper that returns the still-unanswered dialog. `addComment` becomes that helper plus typing and the positive answer, so its behaviour for the existing tests stays exactly as now.

The new test first adds comment "A" through the normal path. It then opens the dialog again, types "Ignoré" and answers negative. It asserts that `option.getComments()` still has size 1 and that entry 0 still reads "A". With the present code there is no such check, so a broken cancel could silently leave the list at 2 entries with "Ignoré" last. After the change, that outcome fails the test. Starting from one existing comment matters because it also pins down that cancelling does not replace or clear earlier comments, not just that it adds nothing to an empty list.

I deliberately do not call `validate` afterwards. Whether the confirm button would prompt again while the comment overlay is still open is not something these tests establish, and the list assertions already express the intent. No existing check is touched or weakened.

@@ -67,14 +67,19 @@
     }
 
     private void addComment(String text) {
+        AlertDialog dialog = commentDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the comment tool and returns its input dialog, not yet answered. */
+    private AlertDialog commentDialog() {
         choose(5);
         // With an element still pending, the tool first asks whether to validate it; answering no
         // leaves it unapplied.
         if (Picto.isElPending)
             answer(dialog("Voulez vous valider l’élément précédent ?"), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog dialog = dialog("Ajouter votre commentaire (sera envoyé avec la photo):");
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog("Ajouter votre commentaire (sera envoyé avec la photo):");
     }
 
     /** A portrait photo (300x800) is shown at scale 1.91875 with 252px left empty on each side. */
@@ -119,6 +124,18 @@
         // Deleting A leaves B as the first and only comment.
         assertEquals(1, option.getComments().size());
         assertEquals("B", option.getComments().get(0).getText().toString());
+    }
+
+    @Test
+    public void cancelledCommentIsNotAddedAndKeepsEarlierOnes() throws Exception {
+        openPhoto("");
+        addComment("A");
+        AlertDialog dialog = commentDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Ignoré");
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling adds nothing and leaves the earlier comment as it was.
+        assertEquals(1, option.getComments().size());
+        assertEquals("A", option.getComments().get(0).getText().toString());
     }
 
     @Test
